Formatting one coordinate in anything other than the process-wide format means setting that format, formatting, and then restoring the old one. Callers have to save and restore it, or lock around it. Callers should be able to pass the format for a single call without touching the shared setting.

Right now `format(float)` reads everything from the static `mFormat`. It splits the enum name to get `INTEGERDIGIT` and `FRACTIONALDIGIT`, and its error message reports `getActualFormatAsStiring()`, which also reads `mFormat`. Using a different format for one value is therefore a three-step dance: set, format, restore. Elsewhere in the program that dance already happens. The Excellon processor saves and restores the Gerber format, and the exports code synchronizes on the class while it switches formats. Both are symptoms of the formatter having no way to take the format as an argument.

I want an overload `format(float coordinate, CoordinateConfig.Format format)` that does the real work from its argument. The existing `format(float)` becomes a one-line delegate that passes `mFormat`, so every current caller, including the coordinate string builders, gets exactly what it gets today. I prefer this to a scoped "with format" helper that sets and restores the static field. Such a helper would still mutate shared state and would still race with other threads. The private name helper also has to follow the argument, otherwise the exception would name the global format instead of the one actually used. I change it to take the format as a parameter. It stays private and is still used only by that error message, so its comment stays true.

Nothing else changes. The digit check, the zero pattern, the US symbols and the separator stripping all run as before, only fed from the parameter. A null format fails with a NullPointerException on `name()`, just as a null `mFormat` would today.

A test should pin down that `format(12.5f, FORMAT_3_3)` returns "012500" while `getActualFormat()` still reports `FORMAT_3_4` afterwards. It should also check that `format(12.5f)` under the default still gives "0125000". For the error path, `format(1234.5f, FORMAT_3_4)` should throw with " The actual format is: FORMAT.3.4 Allowed integer digits: 3". And `format(123.5f, FORMAT_2_4)` should throw even when the global format is `FORMAT_3_4`, which accepts the same value through `format(float)`.

@@ -24,8 +24,8 @@
      * Returns the enum name with dots for underscores, e.g. "FORMAT.3.4"; only the error message
      * in format uses it.
      */
-    private static String getActualFormatAsStiring() {
-        return mFormat.name().replaceAll("_",".");
+    private static String getActualFormatAsStiring(CoordinateConfig.Format format) {
+        return format.name().replaceAll("_",".");
     }
     /**
      * Joins the two digit counts with nothing between them, e.g. FORMAT_3_4 gives "34".
@@ -39,8 +39,19 @@
         CoordinateFormatter.mFormat = mFormat;
     }
 
+    /**
+     * Formats with the process-wide format chosen through setActualFormat.
+     */
     public static String format(float coordinate) throws CoordinateFormatterException {
-        String[] tmp = mFormat.name().split("_");
+        return format(coordinate, mFormat);
+    }
+
+    /**
+     * Formats with the given format and leaves the process-wide one untouched, so a caller that
+     * needs another format for one value need not set it and restore it around the call.
+     */
+    public static String format(float coordinate, CoordinateConfig.Format format) throws CoordinateFormatterException {
+        String[] tmp = format.name().split("_");
         final int INTEGERDIGIT = Integer.parseInt(tmp[1]);
         final int FRACTIONALDIGIT = Integer.parseInt(tmp[2]);
 
@@ -51,7 +62,7 @@
         if (INTEGERDIGIT < (Float.toString(Math.abs(coordinate)).split("\\."))[0].length() ) {
             throw new CoordinateFormatterException(
                   "Too many integer digit. Value: "+coordinateString+
-                            " The actual format is: "+getActualFormatAsStiring()+
+                            " The actual format is: "+getActualFormatAsStiring(format)+
                             " Allowed integer digits: "+INTEGERDIGIT);
         }
 
